The order history list always shows every order, whatever its state. On a history screen people usually want to look at one kind of order at a time, for example only unpaid ones or only those waiting to be received, and a tab or header often needs to know how many orders of each state there are. The list should be able to show only the orders with one state code and go back to showing all of them. A row tap must still tell the screen which order in its own list was tapped, so existing click handling keeps working.

The adapter holds the caller's list by reference and binds one row per element. getItemCount returns orderList.size(), or 0 when the list is null. onBindViewHolder reads orderList.get(position) and fills the order code, the date, the price and the state label. The label comes from formatOrderState, which maps the codes "10" through "50" to text and gives an empty string for anything else. The click listener receives the same position the row was bound with. Row position and list index are therefore the same thing today, and nothing lets a screen narrow the rows by state.

The missing piece is a state filter that the adapter itself honours. The state codes are already this adapter's business, because formatOrderState is where they become labels. So a filter keyed on the same codes belongs here rather than in each screen. The alternative is for the activity to build a second, filtered list and hand that to a new adapter, or to swap lists on every tab change. That approach splits the source of truth. It also breaks the documented habit of keeping the caller's list by reference. The activity probably appends loaded pages to its one list and calls notifyDataSetChanged, and with a copied list those appends would never show.

I keep one nullable field, stateFilter. Null means no filter, which is the default and reproduces today's behaviour exactly. A public setStateFilter stores the code and calls notifyDataSetChanged so the rows refresh at once. A matching getter lets a screen restore its tab selection. Passing null clears the filter. I do not reject codes outside "10" to "50". A code that no order carries simply gives an empty list, which is an honest answer. An empty string is treated as a real code too: it matches only orders whose state is exactly "", since only null means "all".

The key design question is where the filtered view lives. One option is to cache an array of matching list indexes and rebuild it when the filter changes. But RecyclerView.Adapter.notifyDataSetChanged is final, so I cannot hook the caller's own refresh call to rebuild the cache. A stale cache after the caller appends orders would give a wrong item count, or an index past the end. So I compute on demand. getItemCount counts matching orders when a filter is set, and a private toListIndex walks the list to find the list index of the n-th matching order. Both are linear. For an order history that is a cheap price for always reflecting the caller's current list. And with no filter, toListIndex returns the position unchanged without any loop, so the unfiltered case costs exactly what it costs now.

The click contract needs care. Today the listener gets the position, and the activity almost certainly uses that to index its own orderList. Under a filter, row 0 may be list element 5. If I passed the row position through, the activity would open the wrong order. So onBindViewHolder resolves listIndex once. It binds orderList.get(listIndex) and hands listIndex to onItemClick. Without a filter listIndex equals position, so the existing anonymous listener in the activity receives the same number it receives today. With a filter it still receives an index that is valid for the list it owns. I document this on onItemClick, because the parameter name alone suggests a row position.

For screens that think in rows rather than list indexes, I add getOrderAt, which resolves a row position to its order through the same toListIndex. I also add countOrders(String state). It counts orders with a given code over the whole list, regardless of the current filter, and returns the full size for null and 0 for a null list. That serves the tab-badge case without the screen re-implementing the comparison. getItemCount reuses countOrders(stateFilter) for the filtered case, so the count and the binding use one definition of "matches". The match is stateFilter.equals(order.getOrderState()), which, like formatOrderState, calls equals on the known non-null value so that an order with a null state never throws. Such an order is simply not matched.

Take an example list with states "10", "30", "10", in that order. Today getItemCount is 3, and tapping the third row calls onItemClick(2). With no filter set after the change, nothing differs: the count is 3 and the third row reports 2. With setStateFilter("10"), getItemCount becomes 2. Row 0 resolves to list index 0, and row 1 resolves to list index 2, so tapping the second row reports 2 and the activity opens the third order, which is the correct one. countOrders("30") returns 1 under any filter, and countOrders(null) returns 3.

Edge cases: with a null orderList, getItemCount returns 0 before touching the filter, so nothing is bound. getOrderAt on a null list fails the same way orderList.get would fail today. If toListIndex is asked for a row beyond the matching orders, it throws IndexOutOfBoundsException with the position and the filter in the message. That is the same exception type orderList.get throws today for a bad position, so failures look the same, only more descriptive. If the caller mutates the list and calls notifyDataSetChanged while a filter is active, the next getItemCount and bind see the new contents, because nothing is cached.

Partial notifications are a subtlety worth stating. A caller that uses notifyItemChanged or notifyItemInserted with list indexes is still correct when no filter is set. Under a filter those indexes are not row positions. notifyDataSetChanged remains the safe call there. I do not add position-translation helpers for that, because nothing in this adapter's current use suggests fine-grained notifications.

The header comment currently says taps go "with the position" to the listener and describes no filter. Both would be misleading after the change, so the header now says the listener gets the order's index in the caller's list and mentions the optional state filter. The constructor, the view holder, the layout, formatOrderState and the text formatting of each row stay as they are.

Naming and placement follow the file. The new field sits beside listener with a short javadoc. The public filter methods sit just before getListener and setListener. The private resolver follows formatOrderState. Methods keep the file's blank line after each opening brace and its brace style. No new imports are needed: the loops use List and StoreProductOrder, which are already imported. The exception is from java.lang.

A test should pin down several things. It should check that with no filter getItemCount and the listener positions are identical to the list size and indexes. It should check that with a filter the count equals the number of matching orders and that each row binds the right order. It should check that a tap on a filtered row reports the order's list index. It should check that countOrders ignores the active filter and treats null as "all". Finally, it should check that orders with a null state are never matched and never throw, and that after the caller appends a matching order and calls notifyDataSetChanged, the filtered count grows without setting the filter again.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a RecyclerView. Each row shows the order code, the order date as year-month-day,
  * the total in points and a state label. onBindViewHolder turns the order's state code into that
- * label through formatOrderState. Row taps go with the position to an optional OrderClickListener,
- * and the caller's list is kept by reference.
+ * label through formatOrderState. Row taps go to an optional OrderClickListener with the order's
+ * index in the caller's list, which is kept by reference. A state filter can limit the rows to the
+ * orders with one state code; without one every order is listed in list order.
  */
 package com.altanex.all.adapter3;
 
@@ -28,6 +29,11 @@
 
     private OrderClickListener listener;
 
+    /**
+     * State code the rows are limited to; null lists every order.
+     */
+    private String stateFilter = null;
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public View rowView;
@@ -54,6 +60,10 @@
     }
 
     public interface OrderClickListener {
+        /**
+         * @param position index of the tapped order in the list given to the adapter; it equals
+         *                 the row position unless a state filter is set
+         */
         public void onItemClick(int position);
     }
 
@@ -69,7 +79,8 @@
     @Override
     public void onBindViewHolder(OrderViewHolder viewHolder, final int position) {
 
-        final StoreProductOrder item = orderList.get(position);
+        final int listIndex = toListIndex(position);
+        final StoreProductOrder item = orderList.get(listIndex);
         // The order code is shown after the "订单:" label.
         viewHolder.orderNoText.setText("订单:" + item.getOrderCode());
         // The pattern "yyyy-MM-dd" keeps year, month and day and drops any time of day.
@@ -88,7 +99,7 @@
 
                 if (listener != null) {
 
-                    listener.onItemClick(position);
+                    listener.onItemClick(listIndex);
                 }
             }
         });
@@ -98,7 +109,15 @@
     @Override
     public int getItemCount() {
 
-        return orderList != null ? orderList.size() : 0;
+        if (orderList == null) {
+
+            return 0;
+        }
+        if (stateFilter == null) {
+
+            return orderList.size();
+        }
+        return countOrders(stateFilter);
     }
 
     @Override
@@ -140,6 +159,78 @@
         return "";
     }
 
+    /**
+     * Turns a row position into the index of its order in the caller's list. Without a filter the
+     * two are the same; with one, the position counts only the orders whose state matches.
+     */
+    private int toListIndex(int position) {
+
+        if (stateFilter == null) {
+
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+
+            if (stateFilter.equals(orderList.get(i).getOrderState())) {
+
+                if (seen == position) {
+
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position + " for state " + stateFilter);
+    }
+
+    /**
+     * Limits the rows to orders with the given state code, such as "10" for unpaid orders, and
+     * refreshes the list. Passing null shows every order again.
+     */
+    public void setStateFilter(String state) {
+
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders in the caller's list with the given state code, whatever filter is set,
+     * for example to label a tab. Null counts every order.
+     */
+    public int countOrders(String state) {
+
+        if (orderList == null) {
+
+            return 0;
+        }
+        if (state == null) {
+
+            return orderList.size();
+        }
+        int count = 0;
+        for (StoreProductOrder order : orderList) {
+
+            if (state.equals(order.getOrderState())) {
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at the given row position.
+     */
+    public StoreProductOrder getOrderAt(int position) {
+
+        return orderList.get(toListIndex(position));
+    }
 
     public OrderClickListener getListener() {
 
